On the email code step of the password reset, trying again is awkward. After a refused code the keyboard closes, the cells empty later, and the user must tap a cell to go on. Digits corrected during that pause are wiped. After a resend the old digits stay in place. A second code can also be checked while an earlier check or its navigation is still pending. Only one check or send should run at a time, corrections should survive, and after a refusal or resend the user should get empty cells and an open keyboard. Other errors should still leave the code in place.

The screen treats each completed code as an isolated event. onComplete calls checkEmailCode, which returns early only for an empty code, and then launches a request. Nothing in the fragment records that a check is running, that a refused code is waiting to be cleared, or that a new code is being sent. Every awkward case in the task comes from that missing knowledge.

The clearest case is a refusal. When the server answers false, the code hides the keyboard, shows a toast and starts a lifecycleScope coroutine that waits 800 ms and calls setEmpty on codeView. No reference to that coroutine is kept, so nothing can stop it. It empties whatever the cells hold at that moment, including digits the user has just corrected. The branch for 200001 and 200002 starts the same kind of coroutine.

Suppose the cells hold 123456 and the server refuses it. About 300 ms later the user replaces the last digit, making 123457. Today a check of 123457 starts, and while it runs the old coroutine reaches its 800 ms and empties the cells. If 123457 is refused as well, a second clear follows, although the first has already emptied the cells. The user sees the digits vanish for no visible reason.

With the new behaviour, the refusal of 123456 puts the screen into a rejected phase and keeps the Job of the pending clear. Deleting the 6 reports a content of 12345, which differs from the submitted 123456, so the Job is cancelled and the phase returns to typing. Completing 123457 then starts exactly one check, and the cells keep their digits while it runs. If the user does nothing, the clear still comes after 800 ms, and the keyboard then opens on the first cell.

The accepted path has a similar gap. The loading dialog is hidden before the 500 ms wait that precedes navigation, so the cells can still be reached for that half second. If the user retypes a digit there, a second check starts. If it is accepted too, it calls navigate with an action that belongs to a destination the controller has already left, and the Navigation library answers that with an IllegalArgumentException. Keeping the busy phase until after navigate closes this window, because checkEmailCode returns at once while the phase is busy.

I prefer one small enum with three phases to several booleans. Separate flags for checking, sending and clearing would allow combinations that make no sense, and each caller would have to test all of them. Typing, busy and rejected are enough, because a running check and a running send call for the same reaction: ignore completed codes and resend taps. Only the rejected phase needs extra data, namely the submitted code and the Job of the clear.

I also considered making the cells unresponsive during the pause. That would stop the clear from wiping a correction, but only by forbidding the correction. It would also need operations on the code view that this fragment does not use today. Cancelling the clear relies on the listener, setEmpty and getChildAt, which the fragment already works with.

The resend needs the same care. Today a successful send shows a toast and restarts the countdown, but the digits of the previous code remain, and the user has to delete them before typing the new one. The send now finishes by emptying the cells and opening the keyboard on the first cell. I keep a 300 ms delay before that, because the window probably needs a moment to regain focus after the loading dialog closes. The keyboard request could otherwise be ignored.

A resend can also be tapped during the pause after a refusal. The clear was due anyway, so I cancel its Job and empty the cells at once, before the request goes out. If the send then fails, the user is left with empty cells and not with a code that is already known to be wrong. If the user was merely halfway through typing when the send failed, the digits stay, as they do today. In both cases the error callback still calls loadFailure with "sendSms" and then returns to typing.

The emptying step deserves its own guard. setEmpty may well call the listener while some cells are still filled, and the new logic must not mistake those intermediate contents for an edit or a finished code. The phase is therefore busy while setEmpty runs and becomes typing only afterwards. The keyboard request is separate, because the accepted path empties the cells after navigating and must not open the keyboard over the next step.

Errors outside 200001 and 200002 keep their present effect on the cells: loadFailure runs and the code stays where it is. The one thing to add there is the return to typing, since otherwise the busy phase would never end and the screen would ignore every later code. One consequence remains: a code completed while a check or send is running is not queued. The loading dialog probably covers the cells for most of that time, so I accept this rather than build a queue.

I rely on onTextChange passing the joined text of the cells, which its content parameter suggests but which still has to be checked against VerificationCodeView. If the view reports only onComplete for a replaced last digit, the result still holds. checkEmailCode compares the new code with the submitted one, cancels the pending clear and goes on. A repeated completion of the same refused code during the pause is ignored, so it causes no second request and the clear still happens.

Two comments have to follow the behaviour. The file header describes the clear and the resend, so it must mention the keyboard, the cancelled clear and the single running operation. The comment in onComplete says that checkEmailCode rejects only an empty code, which stops being true. What matters there is that the function does not inspect the email, so the empty-string fallback still reaches the server. The calls to the server and the bundle keys stay as they are.

Tests should pin down the timing with a controlled dispatcher. An untouched refusal should clear after 800 ms and focus the first cell, and an edit before that should leave the digits alone. A second completion during a check, or during the 500 ms before navigation, should cause no further request and only one navigation. A successful resend should end with empty cells and a running countdown. After an error such as 500, a newly completed code must still be checked, because a forgotten phase reset would show up there first.

@@ -3,8 +3,9 @@
  * starts a resend countdown, and checks the typed code with the server once every cell of the code
  * view is filled. If the code is accepted, it navigates to the next step with the email and code
  * in a bundle. If the code is wrong, or the error code is 200001 or 200002, the cells are cleared
- * after a short pause. Tapping the countdown view sends a new code and restarts the countdown once
- * the send call returns.
+ * after a short pause and the keyboard reopens, unless the user edits the code before that.
+ * Tapping the countdown view sends a new code; once the send call returns, the countdown restarts
+ * and the cells are cleared for the new code. Only one check or send runs at a time.
  */
 package com.telrolio.social.ui.login
 
@@ -28,6 +29,7 @@
 import com.telrolio.socialbase.net.launch
 import com.telrolio.socialbase.net.noDataConvert
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,19 @@
      * instance, so events observed here are shared across the reset steps.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * TYPING: a completed code is checked with the server.
+     * BUSY: a check or send is running, or the cells are being emptied; further ones are ignored.
+     * REJECTED: a refused code stays in the cells for a moment before it is cleared.
+     */
+    private enum class EntryPhase { TYPING, BUSY, REJECTED }
+
+    private var entryPhase = EntryPhase.TYPING
+
+    // The code last sent to the server, and the pending clear if it was refused
+    private var submittedCode = ""
+    private var clearJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,33 +83,23 @@
         mBinding.codeView.setOnCodeFinishListener(object :
             VerificationCodeView.OnCodeFinishListener {
             override fun onTextChange(view: View, content: String) {
-
+                // Editing a refused code means the user is correcting it, so keep the digits.
+                if (entryPhase == EntryPhase.REJECTED && content != submittedCode) {
+                    clearJob?.cancel()
+                    entryPhase = EntryPhase.TYPING
+                }
             }
 
             override fun onComplete(view: View, content: String) {
-                // checkEmailCode rejects only an empty code, so the empty-string fallback for the
-                // email still reaches the server.
+                // checkEmailCode does not inspect the email, so the empty-string fallback for it
+                // still reaches the server.
                 checkEmailCode(email ?: "", content)
             }
 
         })
 
         mBinding.viewCountdown.clickWithTrigger {
-            launch(
-                {
-                    showLoadingDialog()
-                    val api = createApi(UserService::class.java)
-                    val result = api.userSendEmailCode(email ?: "")
-                    noDataConvert(result)
-                    hideLoadingDialog()
-                    toast(R.string.social_send_sms_success)
-                    mBinding.viewCountdown.start()
-                },
-                { i: Int, s: String ->
-                    loadFailure("sendSms", i, s)
-                }
-            )
-
+            sendEmailCode(email ?: "")
         }
         // Open the keyboard on the first code cell once the view has settled
         launch({
@@ -103,8 +108,41 @@
         })
     }
 
+    private fun sendEmailCode(email: String) {
+        if (entryPhase == EntryPhase.BUSY) return
+        if (entryPhase == EntryPhase.REJECTED) {
+            // The refused code was about to be cleared anyway
+            clearJob?.cancel()
+            emptyCells()
+        }
+        entryPhase = EntryPhase.BUSY
+        launch(
+            {
+                showLoadingDialog()
+                val api = createApi(UserService::class.java)
+                val result = api.userSendEmailCode(email)
+                noDataConvert(result)
+                hideLoadingDialog()
+                toast(R.string.social_send_sms_success)
+                mBinding.viewCountdown.start()
+                // Let the window settle after the loading dialog before opening the keyboard
+                delay(300)
+                restartEntry()
+            },
+            { i: Int, s: String ->
+                loadFailure("sendSms", i, s)
+                entryPhase = EntryPhase.TYPING
+            }
+        )
+    }
+
     private fun checkEmailCode(email: String, pcode: String) {
         if(pcode.isEmpty()) return
+        if (entryPhase == EntryPhase.BUSY) return
+        if (entryPhase == EntryPhase.REJECTED && pcode == submittedCode) return
+        clearJob?.cancel()
+        entryPhase = EntryPhase.BUSY
+        submittedCode = pcode
         launch({
             showLoadingDialog()
             val api = createApi(UserService::class.java)
@@ -116,12 +154,8 @@
             KeyboardUtils.hideSoftInput(mBinding.codeView)
             if (!data) {
                 toast(R.string.social_code_berification_code_is_incorrect)
-                // The clear runs 800 ms later in its own lifecycleScope coroutine, so the return
-                // below does not wait for it.
-                lifecycleScope.launch {
-                    delay(800)
-                    mBinding.codeView.setEmpty()
-                }
+                // The clear runs in its own coroutine, so the return below does not wait for it.
+                clearAfterPause()
                 return@launch
             }
             delay(500)
@@ -133,21 +167,39 @@
                 R.id.social_action_social_forgetpasswd2fragment_to_social_forgetpasswd3fragment,
                 bundle
             )
-            mBinding.codeView.setEmpty()
+            emptyCells()
         }, { i: Int, s: String ->
             when (i) {
                 in 200001..200002 -> {
                     loadFailure("login", i, s)
-                    lifecycleScope.launch {
-                        delay(800)
-                        mBinding.codeView.setEmpty()
-                    }
+                    clearAfterPause()
                 }
                 else -> {
                     loadFailure("login", i, s)
+                    entryPhase = EntryPhase.TYPING
                 }
             }
 
         })
     }
+
+    private fun clearAfterPause() {
+        entryPhase = EntryPhase.REJECTED
+        clearJob = lifecycleScope.launch {
+            delay(800)
+            restartEntry()
+        }
+    }
+
+    private fun restartEntry() {
+        emptyCells()
+        KeyboardUtils.showSoftInput(mBinding.codeView.getChildAt(0))
+    }
+
+    private fun emptyCells() {
+        // setEmpty may call the code listener, which must not act on half-emptied cells.
+        entryPhase = EntryPhase.BUSY
+        mBinding.codeView.setEmpty()
+        entryPhase = EntryPhase.TYPING
+    }
 }
